The practice and lesson creators in PracticePoseItemEntity each carry their own full copy of the code that reads a pose step's row id, image paths, parent id, pose id, sort order, names, sex and step duration. The copies must agree position by position, yet only comments say so, and a correction made to one can easily miss the other. Please have these shared columns defined and read in one place, with each creator left responsible only for what is particular to it. Callers of ENTITY_CREATOR and LESSON_ENTITY_CREATOR must notice no difference: same entities, same queries, same values.

PracticeItemEntityCreator and LessonItemEntityCreator both build a PracticePoseItemEntity from a cursor, and the first thirteen columns mean the same thing in each. Both declare INDX constants from 0 to 12, and both have a create method that copies the row id, five image paths, the parent id, the pose id, the sort order, two names, the sex and the step duration into the entity. Those statements match almost word for word; the only real variation is that position 6 is called INDX_PRACTICE_ID in one and INDX_LESSON_ID in the other.

The two genuinely part ways only after position 12. The practice creator reads a duration at 13 and a source type at 14. The lesson creator reads a duration at 13, a time type at 14 and a lesson order at 15. So a small difference sits at the bottom of two long methods, and a reader has to compare everything above it to be sure nothing else differs.

Nothing is wrong in the values today. The weakness is that the agreement is kept by hand and stated only in comments. If somebody corrects how a name is read in one creator, the other still compiles and quietly behaves differently. The entity type is the same for both sources, so such a drift would surface as lesson steps and practice steps disagreeing on the same getter, which is awkward to trace back to a cursor position.

I want the shared knowledge to live in one abstract nested class, PoseStepEntityCreator, that both creators extend. It extends ReadOnlyEntityTable itself, owns the constants for 0 to 12, and implements create, getIdColumnPos and createList. Its create fills the common fields and then hands the entity and cursor to an abstract method, readOwnColumns, where each creator sets its remaining fields. The subclasses keep what is truly theirs: the projection, the content uri and the trailing columns.

A lighter option is a static helper that fills the common fields, called from two otherwise unchanged create methods. That removes the repeated assignments but leaves two methods that each have to remember the call, plus duplicate implementations of getIdColumnPos and createList. The other direction, a single creator with a flag for the kind of row, would put both projections and both uris behind conditions. The table type is already built around overriding methods, so a base class fits it better than either.

I leave the projections as two complete lists. They start differently, with practice_poses_table._id in one and lesson_points._id in the other, and a written-out list can be checked directly against the positions. Assembling them from pieces would share a few more strings at the price of hiding the order that matters most here. The comments above them do need to change, though, since the constants for the first thirteen columns no longer stand in the same class.

For the trailing columns I would rather not keep a bare 13 in each subclass, because that number is really the count of shared columns. A SHARED_COLUMNS value of 13 in the base class says so, and the subclass positions become SHARED_COLUMNS, SHARED_COLUMNS + 1 and, for lessons, SHARED_COLUMNS + 2. These remain compile-time constants, so practice still reads 13 and 14 and lessons still read 13, 14 and 15. If a shared column is ever appended, the later positions move with the count, although both projections still have to be extended by hand.

Java visibility deserves a moment. A private static field of a nested class is reachable anywhere inside the enclosing class, but it is not inherited, so a subclass cannot use it by its simple name. The constants for 0 to 12 can stay private because only the base class reads them. SHARED_COLUMNS and readOwnColumns are used from the subclasses, so I make them protected. Writing to the entity's private fields keeps working from all three classes, since all of them sit inside PracticePoseItemEntity.

Take a practice row with 7 at position 6, 31 at position 7, 600000 at position 13 and 2 at position 14. Under the present lines the entity gets parentEntityId 7, poseId 31, practiceDuration 600000 and sourceType 2. Under the new lines the base class sets 7 and 31 through INDX_PARENT_ID and INDX_POSE_ID, then the practice readOwnColumns sets sourceType 2 and practiceDuration 600000. The fields type and lessonOrder are assigned in neither version and stay 0.

Now a lesson row with 4 at position 6, 900000 at 13, 1 at 14 and 2 at 15. Today that gives parentEntityId 4, practiceDuration 900000, type 1 and lessonOrder 2, and the new path gives exactly the same. The player screen compares getType() with 1 and 2 and shows getLessonOrder() + 1 as the week, so this row still leads to week 3. The lesson readOwnColumns does not touch sourceType, which therefore stays 0 as the header comment promises.

The order of work within create also holds: every shared field is filled before the hook runs, so a creator may rely on them if it ever needs to. Reads that fail, for instance on a cursor with too few columns, fail as they do now, because the same cursor calls are made with the same positions in the same sequence. I add no handling for that, since it is outside the purpose of this work.

The getProjections method of the practice creator returns its array through a fully qualified name, with a comment explaining that the qualification covers both PROJECTIONS and INDX_ID. Once INDX_ID moves to the base class that comment is false and the qualified id reference no longer belongs there. A plain PROJECTIONS refers to the same array, because the field is declared in that very class. The id position itself is 0 for both creators, so a single getIdColumnPos in the base class is enough.

The two public constants keep their names, their declared type and their concrete creators, so PracticePoseItemsResult and PracticePoseLoader, which pass them along or assign them, compile as before. The creators are private nested classes, so no outside code can depend on their constants or on which class they extend. The file header has to say that the common columns are read by one base creator, and the remark that position 6 holds a lesson id for lesson rows should survive next to the shared assignment.

For a test I would feed each creator a MatrixCursor built from its own getProjections(), with a distinct value in every column, and check every getter. The names are blobs turned into LocalString, so they probably need a little fixture work. The useful assertions are that both creators give equal results for positions 0 to 12, that the lesson order comes from position 15, and that the fields belonging to the other kind of row stay at 0. A check that the projections have 15 and 16 columns would also guard the positions derived from SHARED_COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Represents one pose step inside a practice or a lesson, read from a cursor by one of two
  * creators: ENTITY_CREATOR for practice poses and LESSON_ENTITY_CREATOR for lesson points. Both
- * creators use the same meaning for positions 0 to 12 (image paths, parent id, pose id, sort
- * order, names, sex and step duration). They differ in the last columns: the practice creator
+ * extend PoseStepEntityCreator, which reads positions 0 to 12 (row id, image paths, parent id,
+ * pose id, sort order, names, sex and step duration) in one place for practice and lesson rows
+ * alike. They differ in the last columns: the practice creator
  * fills practiceDuration and sourceType, while the lesson creator fills practiceDuration from the
  * lesson, plus type and lessonOrder. A field that the chosen creator does not set stays at its
  * Java default of 0. Unlike PracticeItemEntity this class is not parcelable.
@@ -166,26 +167,14 @@
      * A separate nested class from the one with the same simple name in PracticeItemEntity; it
      * reads practice pose rows joined with image, pose, freeze and practice data.
      */
-    private static class PracticeItemEntityCreator extends ReadOnlyEntityTable<PracticePoseItemEntity> {
-        private static final int INDX_ID = 0;
-        private static final int INDX_PATH_IMAGE_LARGE_URL = 1;
-        private static final int INDX_PATH_IMAGE_SMALL_URL = 2;
-        private static final int INDX_PATH_IMAGE_MEDIUM_URL = 3;
-        private static final int INDX_PATH_IMAGE_XL_URL = 4;
-        private static final int INDX_PATH_IMAGE_XS_URL = 5;
-        private static final int INDX_PRACTICE_ID = 6;
-        private static final int INDX_POSE_ID = 7;
-        private static final int INDX_SORT_ORDER = 8;
-        private static final int INDX_NAME = 9;
-        private static final int INDX_NAMES = 10;
-        private static final int INDX_SEX = 11;
-        private static final int INDX_DURATION = 12;
-        private static final int INDX_PRACTICE_DURATION = 13;
-        private static final int INDX_PRACTICE_TYPE = 14;
+    private static class PracticeItemEntityCreator extends PoseStepEntityCreator {
+        private static final int INDX_PRACTICE_DURATION = SHARED_COLUMNS;
+        private static final int INDX_PRACTICE_TYPE = SHARED_COLUMNS + 1;
 
         /**
-         * The positions here must match the INDX constants above. Index 11 takes its sex value
-         * from the image table, not from the pose or practice.
+         * Positions 0 to 12 must match the INDX constants in PoseStepEntityCreator, and the rest
+         * must match the constants above. Index 11 takes its sex value from the image table, not
+         * from the pose or practice.
          */
         public static final String[] PROJECTIONS = new String[] {
                 "practice_poses_table._id",         // 0
@@ -207,14 +196,7 @@
 
         @Override
         public String[] getProjections() {
-            // The qualified names point to this nested class's own PROJECTIONS and INDX_ID, the
-            // same values an unqualified reference would give.
-            return PracticePoseItemEntity.PracticeItemEntityCreator.PROJECTIONS;
-        }
-
-        @Override
-        public int getIdColumnPos() {
-            return PracticePoseItemEntity.PracticeItemEntityCreator.INDX_ID;
+            return PROJECTIONS;
         }
 
         @Override
@@ -223,36 +205,12 @@
         }
 
         @Override
-        public PracticePoseItemEntity create(Cursor cursor) {
-            // Starts from the class's default constructor and fills fields directly, which the
-            // nested class can do because it sits inside PracticePoseItemEntity.
-            PracticePoseItemEntity entity = new PracticePoseItemEntity();
-            entity.id = cursor.getLong(INDX_ID);
-
-            entity.imageLargePath = cursor.getString(INDX_PATH_IMAGE_LARGE_URL);
-            entity.imageSmallPath = cursor.getString(INDX_PATH_IMAGE_SMALL_URL);
-            entity.imageMediumPath = cursor.getString(INDX_PATH_IMAGE_MEDIUM_URL);
-            entity.imageXlPath = cursor.getString(INDX_PATH_IMAGE_XL_URL);
-            entity.imageXsPath = cursor.getString(INDX_PATH_IMAGE_XS_URL);
-
-            entity.parentEntityId = cursor.getLong(INDX_PRACTICE_ID);
-            entity.poseId = cursor.getLong(INDX_POSE_ID);
-            entity.sortOrder = cursor.getInt(INDX_SORT_ORDER);
-            entity.name = LocalString.create(cursor.getBlob(INDX_NAME));
-            entity.nameS = LocalString.create(cursor.getBlob(INDX_NAMES));
-            entity.sex = cursor.getInt(INDX_SEX);
-            entity.duration = cursor.getLong(INDX_DURATION);
+        protected void readOwnColumns(PracticePoseItemEntity entity, Cursor cursor) {
             // INDX_PRACTICE_TYPE is position 14, practice_table.source_type, which isMarket later
             // tests for 2.
             entity.sourceType = cursor.getInt(INDX_PRACTICE_TYPE);
 
             entity.practiceDuration = cursor.getLong(INDX_PRACTICE_DURATION);
-            return entity;
-        }
-
-        @Override
-        public List<PracticePoseItemEntity> createList() {
-            return new ArrayList<PracticePoseItemEntity>();
         }
     }
 
@@ -262,27 +220,15 @@
      * lesson_points, the pose id from lesson_points.point_id, and positions 13 to 15 come from
      * lessons and goals_lessons.
      */
-    private static class LessonItemEntityCreator extends ReadOnlyEntityTable<PracticePoseItemEntity> {
-        private static final int INDX_ID = 0;
-        private static final int INDX_PATH_IMAGE_LARGE_URL = 1;
-        private static final int INDX_PATH_IMAGE_SMALL_URL = 2;
-        private static final int INDX_PATH_IMAGE_MEDIUM_URL = 3;
-        private static final int INDX_PATH_IMAGE_XL_URL = 4;
-        private static final int INDX_PATH_IMAGE_XS_URL = 5;
-        private static final int INDX_LESSON_ID = 6;
-        private static final int INDX_POSE_ID = 7;
-        private static final int INDX_SORT_ORDER = 8;
-        private static final int INDX_NAME = 9;
-        private static final int INDX_NAMES = 10;
-        private static final int INDX_SEX = 11;
-        private static final int INDX_DURATION = 12;
-        private static final int INDX_LESSON_DURATION = 13;
-        private static final int INDX_LESSON_TIME_TYPE = 14;
-        private static final int INDX_LESSON_ORDER = 15;
+    private static class LessonItemEntityCreator extends PoseStepEntityCreator {
+        private static final int INDX_LESSON_DURATION = SHARED_COLUMNS;
+        private static final int INDX_LESSON_TIME_TYPE = SHARED_COLUMNS + 1;
+        private static final int INDX_LESSON_ORDER = SHARED_COLUMNS + 2;
 
         /**
          * Has sixteen columns, one more than the practice projection, because it adds
-         * goals_lessons.lesson_order at position 15.
+         * goals_lessons.lesson_order at position 15. Positions 0 to 12 must match the INDX
+         * constants in PoseStepEntityCreator, and the rest must match the constants above.
          */
         public static final String[] PROJECTIONS = new String[] {
                 "lesson_points._id",                // 0
@@ -309,34 +255,12 @@
         }
 
         @Override
-        public int getIdColumnPos() {
-            return INDX_ID;
-        }
-
-        @Override
         public Uri getContentUri() {
             return LessonPointsFreezesTable.contentUri;
         }
 
         @Override
-        public PracticePoseItemEntity create(Cursor cursor) {
-            PracticePoseItemEntity entity = new PracticePoseItemEntity();
-            entity.id = cursor.getLong(INDX_ID);
-
-            entity.imageLargePath = cursor.getString(INDX_PATH_IMAGE_LARGE_URL);
-            entity.imageSmallPath = cursor.getString(INDX_PATH_IMAGE_SMALL_URL);
-            entity.imageMediumPath = cursor.getString(INDX_PATH_IMAGE_MEDIUM_URL);
-            entity.imageXlPath = cursor.getString(INDX_PATH_IMAGE_XL_URL);
-            entity.imageXsPath = cursor.getString(INDX_PATH_IMAGE_XS_URL);
-
-            entity.parentEntityId = cursor.getLong(INDX_LESSON_ID);// is a lesson id!
-            entity.poseId = cursor.getLong(INDX_POSE_ID);
-            entity.sortOrder = cursor.getInt(INDX_SORT_ORDER);
-            entity.name = LocalString.create(cursor.getBlob(INDX_NAME));
-            entity.nameS = LocalString.create(cursor.getBlob(INDX_NAMES));
-            entity.sex = cursor.getInt(INDX_SEX);
-            entity.duration = cursor.getLong(INDX_DURATION);
-
+        protected void readOwnColumns(PracticePoseItemEntity entity, Cursor cursor) {
             // Puts the lesson's total duration in practiceDuration so code that reads
             // getPracticeDuration works the same for lesson and practice steps.
             entity.practiceDuration = cursor.getLong(INDX_LESSON_DURATION);
@@ -344,6 +268,68 @@
             // these rows.
             entity.type = cursor.getInt(INDX_LESSON_TIME_TYPE);
             entity.lessonOrder = cursor.getInt(INDX_LESSON_ORDER);
+        }
+    }
+
+    /**
+     * Reads the columns that practice pose rows and lesson point rows have in common. A subclass
+     * supplies a projection that starts with these columns, in the order of the INDX constants
+     * below, and reads whatever it appends after them in readOwnColumns.
+     */
+    private abstract static class PoseStepEntityCreator extends ReadOnlyEntityTable<PracticePoseItemEntity> {
+        private static final int INDX_ID = 0;
+        private static final int INDX_PATH_IMAGE_LARGE_URL = 1;
+        private static final int INDX_PATH_IMAGE_SMALL_URL = 2;
+        private static final int INDX_PATH_IMAGE_MEDIUM_URL = 3;
+        private static final int INDX_PATH_IMAGE_XL_URL = 4;
+        private static final int INDX_PATH_IMAGE_XS_URL = 5;
+        private static final int INDX_PARENT_ID = 6;
+        private static final int INDX_POSE_ID = 7;
+        private static final int INDX_SORT_ORDER = 8;
+        private static final int INDX_NAME = 9;
+        private static final int INDX_NAMES = 10;
+        private static final int INDX_SEX = 11;
+        private static final int INDX_DURATION = 12;
+
+        /**
+         * Number of columns read here, which is also the position of a subclass's first own column.
+         */
+        protected static final int SHARED_COLUMNS = 13;
+
+        /**
+         * Fills the fields that only one kind of row carries. The shared fields are already set
+         * when this is called.
+         */
+        protected abstract void readOwnColumns(PracticePoseItemEntity entity, Cursor cursor);
+
+        @Override
+        public int getIdColumnPos() {
+            return INDX_ID;
+        }
+
+        @Override
+        public PracticePoseItemEntity create(Cursor cursor) {
+            // Starts from the class's default constructor and fills fields directly, which the
+            // nested class can do because it sits inside PracticePoseItemEntity.
+            PracticePoseItemEntity entity = new PracticePoseItemEntity();
+            entity.id = cursor.getLong(INDX_ID);
+
+            entity.imageLargePath = cursor.getString(INDX_PATH_IMAGE_LARGE_URL);
+            entity.imageSmallPath = cursor.getString(INDX_PATH_IMAGE_SMALL_URL);
+            entity.imageMediumPath = cursor.getString(INDX_PATH_IMAGE_MEDIUM_URL);
+            entity.imageXlPath = cursor.getString(INDX_PATH_IMAGE_XL_URL);
+            entity.imageXsPath = cursor.getString(INDX_PATH_IMAGE_XS_URL);
+
+            // A practice id for practice rows, but a lesson id for lesson rows!
+            entity.parentEntityId = cursor.getLong(INDX_PARENT_ID);
+            entity.poseId = cursor.getLong(INDX_POSE_ID);
+            entity.sortOrder = cursor.getInt(INDX_SORT_ORDER);
+            entity.name = LocalString.create(cursor.getBlob(INDX_NAME));
+            entity.nameS = LocalString.create(cursor.getBlob(INDX_NAMES));
+            entity.sex = cursor.getInt(INDX_SEX);
+            entity.duration = cursor.getLong(INDX_DURATION);
+
+            readOwnColumns(entity, cursor);
             return entity;
         }
 
